UserInfo stores the lead-singer flag, the chorus limit and the publishing type exactly as given, and these values often come from other members' signalling payloads. Callers read them in different ways. The solo flag is compared with 1 in some places and with 0 in others, and the publishing type is matched against the AUDIO or VIDEO ordinals. So a value like solo = 2 or publishingType = 7 sends different parts of the app down different branches. It can also leave a singer shown as neither audio nor video. Every UserInfo should hold values that all callers read the same way.

The constructor copies its three int arguments straight into final fields, and the comment above those assignments says so outright: solo, chorusMax and publishingType are stored exactly as given, without validation. The getters then return those fields unchanged. Because the fields are final and there are no setters, whatever reaches the constructor is what every reader of the object sees for its whole life.

The trouble comes from how the rest of the program reads these ints. The room manager decides the karaoke state with getSolo() == 1: one means WAIT_START_KARAOKE, anything else means WAIT_JOIN_CHORUS. The room member sends the start-karaoke signal to the master when getSolo() != 1. The live activity, though, tests getSolo() == 0 before it acts. For 0 and 1 all three agree. For any other value they do not. With solo = 2, the manager and the member treat the singer as chorus, but the activity's == 0 branch is skipped, as if the singer were solo. One object gets two meanings depending on who looks at it.

The publishing type has the same flaw. The activity sets isVideo from getPublishingType() == PublishingType.VIDEO.ordinal(), and the member decides whether to show the video widget the same way. The play-list adapter instead checks for AUDIO.ordinal() first. A value outside the enum's ordinals, such as -1 or 7, matches neither. The adapter falls through whatever its else branch does, while the activities treat the singer as audio. Nothing in this class prevents such a value. Objects built by the engine's JSON parser probably take these ints from a payload another client produced, so an older or misbehaving peer is enough to cause it.

The chorus limit is less dramatic. The manager's check chorus.size() >= singer.getChorusMax() already rejects every join when the limit is negative, which is also what a limit of 0 does. Still, a negative number reported back through getChorusMax() is meaningless, and any other code that shows or does arithmetic on it would have to guard against it separately.

The cause is the same in all three cases. The class that owns these values states their meaning, a flag, a count and an enum ordinal, in its javadoc but never enforces that meaning. Each caller then invents its own reading of the leftover values. The natural fix is to make the constructor the single place where a raw int becomes a well-defined value. After that, every comparison a caller writes today gives one consistent answer.

One alternative is to throw IllegalArgumentException for bad input. I reject it because construction from a peer payload would then fail at parse time. A single odd field in one member's record could break the whole play list. Clamping to a safe value keeps the room working. Another alternative is to fix each caller, for example by turning the == 0 test into != 1. That spreads the knowledge across several classes and leaves the next caller free to get it wrong again. I also do not want to change the field or getter types to boolean or to the enum. Those signatures are used widely, and the native signal dispatcher receives lists of UserInfo, so the shape of this class probably matters on the native side too.

For the solo flag I normalize to exactly 1 or 0. Only 1 counts as lead singer and everything else becomes 0. This matches the reading of the two callers that compare with 1, which are the ones that drive the karaoke state machine, and it makes the == 0 check agree with them. I name the two values with private constants so that the field comment can refer to them, without adding anything public that other code would start to depend on.

For the chorus limit I clamp negatives to 0. As argued above, this leaves the manager's join decision unchanged, because any non-negative size is >= both a negative number and 0. It does mean getChorusMax() reports 0 instead of, say, -3.

For the publishing type I check the value against the range 0 to PublishingType.values().length - 1. Out-of-range values fall back to PublishingType.AUDIO.ordinal(). I choose audio because it is the cautious default. With video there would be a widget for a stream that may carry no picture, while audio only costs the picture. Checking against values().length rather than listing AUDIO and VIDEO explicitly means any constant later added to the enum is accepted automatically. I do not assume which ordinal AUDIO has. I only use its ordinal() as the fallback, the same call the callers already make.

Take the room member's own record, built as new UserInfo(userId, userName, "", userStream, 0, 0, 0). Today it holds solo 0, chorusMax 0 and publishingType 0. After the fix it holds the same values: 0 is not 1, so the solo flag stays 0. 0 is not negative. 0 is a valid ordinal, since the enum has at least AUDIO and VIDEO. Nothing changes for the common locally built case.

Now take a parsed record with solo = 2, chorusMax = -3 and publishingType = 7. Today getSolo() returns 2, so the manager waits for chorus joins while the live activity skips its solo == 0 path. getChorusMax() returns -3. getPublishingType() returns 7, which matches neither AUDIO nor VIDEO. After the fix the record holds 0, 0 and AUDIO's ordinal. Every solo check treats the singer as chorus, and every publishing-type check treats it as audio.

Several comments become false and have to be rewritten along with the code. The class javadoc should say that the numeric fields are normalized, and why. The constructor's parameter docs should state each rule. The comment on the assignments must stop saying the values are stored without validation. The mSolo and mPublishingType field comments, and the corresponding @return docs, should state the guarantees. The publishing-type comment claims no conversion to or from the enum happens here. It stays true in spirit, since nothing is converted to an enum value, but it should now mention the range check. I add a short comment to mChorusMax as well. The helpers are private static methods at the end of the class, next to toString, so the public surface stays the same.

The normalized values are also what the engine writes back when it serializes a UserInfo, so a stray 2 would be re-sent as 0. The keys and the types in the payload are unchanged, and only values that no caller could interpret consistently are affected. Tests should check that solo values 1 and 0 round-trip, that 2 and -1 become 0, that chorusMax 5 stays 5 while -1 becomes 0, and that each enum ordinal round-trips while -1 and values().length become AUDIO.ordinal(). They should also check that the (0, 0, 0) construction is unchanged.

@@ -3,6 +3,12 @@
 /**
  * Immutable record of a user's identity, song and stream. All fields are final and
  * package-visible.
+ * <p>
+ * The numeric fields are normalized on construction, because they usually come from
+ * signalling payloads produced by other members: the lead-singer flag is always 0 or 1,
+ * the chorus limit is never negative and the publishing type is always a valid
+ * {@link PublishingType} ordinal. Every caller therefore reads the same meaning from
+ * the getters, whatever comparison it uses.
  */
 public final class UserInfo {
 
@@ -17,12 +23,13 @@
     * @param streamInfo
      * 流名.
     * @param solo
-     * 领唱标记.
+     * 领唱标记. 1 marks the lead singer; any other value is stored as 0 (chorus).
     * @param chorusMax
-     * 合唱总数.
+     * 合唱总数. Negative values are stored as 0.
     * @param publishingType
      * 推流类型.
-     *               {@link PublishingType}.
+     *               {@link PublishingType}. Values outside the enum's ordinals
+     *               are stored as the ordinal of {@link PublishingType#AUDIO}.
     */
     public UserInfo(String userId, String userName, String songName, String streamInfo, int solo, int chorusMax, int publishingType)
     {
@@ -30,10 +37,11 @@
         mUserName = userName;
         mSongName = songName;
         mStreamInfo = streamInfo;
-        // solo, chorusMax and publishingType are stored exactly as given, without validation.
-        mSolo = solo;
-        mChorusMax = chorusMax;
-        mPublishingType = publishingType;
+        // solo, chorusMax and publishingType may arrive as arbitrary ints from other members,
+        // so they are normalized here and every caller reads one consistent meaning.
+        mSolo = normalizeSolo(solo);
+        mChorusMax = normalizeChorusMax(chorusMax);
+        mPublishingType = normalizePublishingType(publishingType);
     }
 
     final String mUserId;
@@ -90,6 +98,7 @@
 
     /**
      * The lead-singer flag is held as an int rather than a boolean.
+     * It is always {@link #SOLO_LEAD} (lead singer) or {@link #SOLO_CHORUS} (chorus).
      */
     final int mSolo;
 
@@ -97,13 +106,16 @@
      * 返回 mSolo 领唱标记.
      * (non-javadoc)
      * 
-     * @return 领唱标记.
+     * @return 领唱标记, 1 for the lead singer and 0 otherwise.
      */
     public int getSolo()
     {
         return mSolo;
     }
 
+    /**
+     * Never negative; a negative input is stored as 0.
+     */
     final int mChorusMax;
 
     /**
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Holds a PublishingType as an int; no conversion to or from the enum happens here.
+     * Holds a PublishingType as an int. The value is always a valid ordinal of
+     * {@link PublishingType}; out-of-range input falls back to the AUDIO ordinal.
      */
     final int mPublishingType;
 
@@ -126,11 +139,51 @@
      * 返回 mPublishingType 推流类型.
      * (non-javadoc)
      * 
-     * @return 推流类型
+     * @return 推流类型, always a valid {@link PublishingType} ordinal.
      */
     public int getPublishingType()
     {
         return mPublishingType;
+    }
+
+    /**
+     * Value of {@link #mSolo} for the lead singer.
+     */
+    private static final int SOLO_LEAD = 1;
+
+    /**
+     * Value of {@link #mSolo} for a chorus member.
+     */
+    private static final int SOLO_CHORUS = 0;
+
+    /**
+     * Only {@link #SOLO_LEAD} marks the lead singer; every other value is treated as
+     * chorus, so that checks against 1 and checks against 0 always agree.
+     */
+    private static int normalizeSolo(int solo)
+    {
+        return solo == SOLO_LEAD ? SOLO_LEAD : SOLO_CHORUS;
+    }
+
+    /**
+     * A chorus limit cannot be negative; such a value is treated as no chorus seats.
+     */
+    private static int normalizeChorusMax(int chorusMax)
+    {
+        return chorusMax < 0 ? 0 : chorusMax;
+    }
+
+    /**
+     * Keeps valid {@link PublishingType} ordinals and maps anything else to AUDIO,
+     * so that a stream is never left matching neither AUDIO nor VIDEO.
+     */
+    private static int normalizePublishingType(int publishingType)
+    {
+        if (publishingType < 0 || publishingType >= PublishingType.values().length)
+        {
+            return PublishingType.AUDIO.ordinal();
+        }
+        return publishingType;
     }
 
     @Override
